The praise button on the praise list screen can end up in states it never recovers from. For a logged-in user, if the query for their praise state fails, the button is left with no action at all. A refused answer or no network both cause this, and so does an empty reply. A fast double tap sends the same praise or cancel twice, which announces the change twice and refreshes twice. A tap also gives no visible response until the server answers. The button should respond at once and accept one toggle at a time. It should roll back on failure and always keep a working action, including a way to retry the state query.

Today the praise button gets a click listener in only two ways. When nobody is logged in, onCreate installs a listener that opens login. When someone is logged in, onCreate calls loadPraiseState and installs nothing. The button only becomes useful once the "/isPraiseUser" reply reaches onData with code 30001 and updatePraiseButton binds the real toggle. Every other outcome of that query leaves a logged-in user with a dead button. With any other code, the default branch only shows a toast. With no network, onNoNetwork's switch has cases for "/praise" and "/cancelPraise" but none for "/isPraiseUser", so nothing happens. No login event will arrive to try again, because the user is already logged in.

There is a third way to get stuck. The success branch reads list.getJSONObject(0). When the reply carries an empty array, that throws a JSONException before updatePraiseButton runs. The exception probably escapes onData into the base class. The existing comment says the flag "falls back to false when the key is absent". That fallback only covers a missing key inside an existing element, not a missing element.

The toggle has its own weakness. updatePraiseButton installs a listener that sends "/praise" or "/cancelPraise" straight away. Nothing stops a second tap before the reply arrives. Take an unpraised owner and two quick taps: two "/praise" requests go out. If both succeed, onData runs its success branch twice. That means two calls to onCacheLoaded, so two delayed auto refreshes, and two PraiseChangedEvent(ownerId, true) posts to other screens. If the server rejects the duplicate, a stray error toast also appears. The icon also stays as it was until the server answers. The scale animation plays on an icon that has not changed yet, so the tap feels unanswered.

I want one small piece of state: the path of the praise-related request that is waiting for its reply, or null. While it is set, the button is disabled, so Android drops further taps. Two helpers manage it. One marks a request as started and disables the button. The other clears the mark and enables the button again. Every path that settles the button goes through the clearing helper. That way no branch can leave the button disabled for good.

I considered keeping the button enabled and only checking the flag inside the listeners. But setEnabled is the platform's own way to say "not now", and it also covers the first tap-to-disable window cleanly. I still keep a flag check at the top of the toggle listener as a cheap second line. It matters if a tap event is already queued when the button gets disabled.

The toggle becomes optimistic. A tap builds the same params map as before, with ownerId and ownerType. It marks the request pending, switches the icon to the requested state at once, and sends through sendFallbackRequest with the same arguments as today. The reply then confirms or rolls back. On 30001, updatePraiseButton(true) or (false) confirms the state, clears the pending mark and rebinds. Then the refresh and the event post follow as now. On any other code, the toast stays, and the button is rebound to the state the tap started from. That is unpraised for a failed praise and praised for a failed cancel.

onNoNetwork already does exactly that rollback for both paths. Its comment now also says that it undoes the optimistic icon. Without the rollback in onData's default branches, a server refusal would leave the highlighted icon over an unpraised state. That rollback is the one addition the optimistic icon forces.

For a failed state query I chose a retry binding rather than guessing a state. If the button fell back to the praise toggle, a user who had already praised would send a duplicate praise. If it fell back to cancel, a user who never praised would send a pointless cancel. So the button shows the unpraised icon, and a tap calls loadPraiseState again. If that query succeeds, the normal binding follows. The cost is that the first tap after a failed query only fetches the state, and a second tap is needed to praise. For a screen that failed to learn the truth, that is the honest choice. The retry binding is used by the default branch of "/isPraiseUser" and by a new "/isPraiseUser" case in onNoNetwork.

The empty reply is handled by reading the first element with optJSONObject. A missing array, a missing element and a missing key then all give false. This follows the rule the comment already states and extends it to the element. I treat a successful reply without a flag as "not praised" rather than as a failure, because the server answered with 30001. The comment on that line now says so.

loadPraiseState also returns early when a request is already pending. The LoginSucceededEvent subscriber calls it, and a second login event during a query would otherwise stack a second query. A toggle cannot be pending at that point in practice, because toggles are only bound after a confirmed state. The guard is about queries. It also makes retry taps safe. The order inside loadPraiseState is to mark the request first and send second. If the base class ever answers synchronously from a cache, the reply then clears a mark that already exists instead of one set afterwards.

updatePraiseButton keeps its name and signature. It now means "the server confirmed this state". It clears the pending mark, sets the icon through a small helper that picks between praise_btn_highlight_selector and praise_btn_selector, and installs one listener. That listener sends the opposite toggle and plays scaleAnimation only when it is about to praise. So the comment "It is played only on a praise tap" in onCreate stays true. The parameter becomes final so the anonymous listener can read it. The params map is no longer built in updatePraiseButton and captured by the listener. It is built per tap in the sending helper, so the javadoc describing the captured map is rewritten.

Nothing else changes. onCreate keeps its login-prompt listener for logged-out users, and only the comment on that branch changes. It now says the reply binds either the real handler or a retry handler. The list, the footer, paging and the refresh paths are untouched. The request paths and parameters sent to the server stay as they are. Callers only start the activity with ownerId and ownerType extras, and they see no difference.

Two concrete runs show the effect. First, a logged-in user opens the screen offline. Today "/isPraiseUser" reaches onNoNetwork, falls through the switch, and the button has no listener and no effect until the screen is reopened. Afterwards the button shows the unpraised icon and is enabled. A tap with the network back sends "/isPraiseUser" again and, on 30001 with isPraiseUser true, shows the highlighted icon with a cancel listener. Second, an unpraised owner and two taps ten milliseconds apart. Today two "/praise" requests and up to two PraiseChangedEvent posts follow. Afterwards the first tap disables the button and shows the highlighted icon, and the second tap is dropped. One request, one refresh and one event follow.

A test should check five things. After "/isPraiseUser" with a non-30001 code, with no network, or with an empty array, the button is enabled and has a listener. A tap after the non-30001 code or with no network sends "/isPraiseUser", not "/praise". Two taps on an unpraised button send one "/praise". A rejected "/praise" restores the unpraised icon and a praise listener. A rejected "/cancelPraise" restores the highlighted icon and a cancel listener.

@@ -97,6 +97,11 @@
     private String ownerId;
     private int ownerType;
     /**
+     * Path of the praise-related request that is waiting for its reply, or null when none is in
+     * flight. The button stays disabled while it is set, so one tap sends exactly one request.
+     */
+    private String pendingPraiseRequest;
+    /**
      * Built once. It serves as both request URL and key, and onData, onNoNetwork and onCacheLoaded
      * match on it with equals.
      */
@@ -191,9 +196,9 @@
         scaleAnimation.setDuration(300);
         scaleAnimation.setInterpolator(new AccelerateInterpolator());
 
-        // A logged-in user's praise state is queried, and updatePraiseButton then binds the real
-        // handler. Otherwise a tap opens login, and the LoginSucceededEvent handler later loads
-        // the state.
+        // A logged-in user's praise state is queried, and the reply binds the real handler, or a
+        // retry handler when the query fails. Otherwise a tap opens login, and the
+        // LoginSucceededEvent handler later loads the state.
         if (MyApplication.getInstance().loggedIn) loadPraiseState();
         else praiseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,11 +209,33 @@
     }
 
     private void loadPraiseState() {
+        // A query or toggle still waiting for its reply settles the button by itself, so a
+        // repeated trigger does not stack a second request on top of it.
+        if (pendingPraiseRequest != null) return;
+
         Map<String, String> params = new HashMap<>();
         params.put("ownerId", ownerId);
 
-        // The reply reaches onData under the "/isPraiseUser" case.
+        beginPraiseRequest("/isPraiseUser");
+        // The reply reaches onData under the "/isPraiseUser" case, or onNoNetwork when offline.
         sendFallbackRequest("/isPraiseUser", "/isPraiseUser", params, null, false);
+    }
+
+    /**
+     * Marks a praise-related request as in flight and disables the button until its reply
+     * rebinds it.
+     */
+    private void beginPraiseRequest(String path) {
+        pendingPraiseRequest = path;
+        praiseButton.setEnabled(false);
+    }
+
+    /**
+     * Clears the in-flight mark and lets the button take taps again.
+     */
+    private void endPraiseRequest() {
+        pendingPraiseRequest = null;
+        praiseButton.setEnabled(true);
     }
 
     @Override
@@ -280,6 +307,9 @@
 
                     default:
                         ToastUtils.showShortToast(result.message);
+                        // Rolls the optimistic icon back to the unpraised state the tap started
+                        // from.
+                        updatePraiseButton(false);
                         break;
                 }
                 break;
@@ -295,6 +325,9 @@
 
                     default:
                         ToastUtils.showShortToast(result.message);
+                        // Rolls the optimistic icon back to the praised state the tap started
+                        // from.
+                        updatePraiseButton(true);
                         break;
                 }
                 break;
@@ -303,14 +336,18 @@
                 switch (result.code) {
                     case 30001:
                         // Reads the flag from the first array element and falls back to false when
-                        // the key is absent.
-                        boolean isPraised = list.getJSONObject(0).optBoolean("isPraiseUser", false);
+                        // the array, the element or the key is absent, so an empty reply cannot
+                        // leave the button without a handler.
+                        JSONObject state = list == null ? null : list.optJSONObject(0);
+                        boolean isPraised = state != null && state.optBoolean("isPraiseUser", false);
 
                         updatePraiseButton(isPraised);
                         break;
 
                     default:
                         ToastUtils.showShortToast(result.message);
+                        // The state is unknown, so a tap asks again instead of guessing a toggle.
+                        bindPraiseStateRetry();
                         break;
                 }
                 break;
@@ -318,33 +355,62 @@
     }
 
     /**
-     * Each call swaps the icon and replaces the click listener, so the button toggles between
-     * sending cancel and praise. The params map is captured by whichever listener is installed.
-     */
-    private void updatePraiseButton(boolean isPraised) {
-        final Map<String, String> params = new HashMap<>();
+     * Each call confirms a state from the server: it ends any pending request, swaps the icon
+     * and replaces the click listener, so the button toggles between sending cancel and praise.
+     */
+    private void updatePraiseButton(final boolean isPraised) {
+        endPraiseRequest();
+        showPraiseIcon(isPraised);
+
+        praiseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap that slips in before the button is disabled is dropped, so one state
+                // sends at most one toggle.
+                if (pendingPraiseRequest != null) return;
+
+                // Only the praise tap animates. Cancel does not.
+                if (!isPraised) view.startAnimation(scaleAnimation);
+                sendPraiseToggle(!isPraised);
+            }
+        });
+    }
+
+    /**
+     * Sends a praise or cancel request and shows the requested state at once. The reply in
+     * onData, or onNoNetwork, confirms it or rolls it back through updatePraiseButton.
+     */
+    private void sendPraiseToggle(boolean praise) {
+        Map<String, String> params = new HashMap<>();
         params.put("ownerId", ownerId);
         params.put("ownerType", ownerType + "");
 
-        if (isPraised) {
-            praiseButton.setImageResource(R.drawable.praise_btn_highlight_selector);
-            praiseButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    sendFallbackRequest("/cancelPraise", "/cancelPraise", params, null, false);
-                }
-            });
-        } else {
-            praiseButton.setImageResource(R.drawable.praise_btn_selector);
-            praiseButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only the praise tap animates. Cancel does not.
-                    view.startAnimation(scaleAnimation);
-                    sendFallbackRequest("/praise", "/praise", params, null, false);
-                }
-            });
-        }
+        String path = praise ? "/praise" : "/cancelPraise";
+        beginPraiseRequest(path);
+        showPraiseIcon(praise);
+        sendFallbackRequest(path, path, params, null, false);
+    }
+
+    /**
+     * Used when the praise state could not be read. The button shows the unpraised icon, and a
+     * tap queries the state again instead of guessing which toggle to send.
+     */
+    private void bindPraiseStateRetry() {
+        endPraiseRequest();
+        showPraiseIcon(false);
+
+        praiseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPraiseState();
+            }
+        });
+    }
+
+    private void showPraiseIcon(boolean isPraised) {
+        praiseButton.setImageResource(isPraised
+                ? R.drawable.praise_btn_highlight_selector
+                : R.drawable.praise_btn_selector);
     }
 
     @Override
@@ -368,12 +434,17 @@
         switch (url) {
             case "/praise":
                 // Rebinds the button to the state from before the tap, unpraised for a failed
-                // praise and praised for a failed cancel.
+                // praise and praised for a failed cancel, which also undoes the optimistic icon.
                 updatePraiseButton(false);
                 break;
 
             case "/cancelPraise":
                 updatePraiseButton(true);
+                break;
+
+            case "/isPraiseUser":
+                // The state query never arrived, so a tap retries it.
+                bindPraiseStateRetry();
                 break;
         }
     }
